Loading a divergence row is fragile in two ways. If the cco column arrives as an integer or any numeric type other than BigDecimal, the load fails with a ClassCastException although the number is perfectly usable. And if any later column cannot be read, the object is left with some values from the new row and the rest from whatever it held before, which looks like a real divergence. Standard numeric types should be accepted for cco without losing precision, and a failed load should leave the previous contents untouched. Non-numeric values must still be rejected.

The loading method does two things at once: it reads a column from the result set and immediately stores it through a setter, six times in a row. For cco it also casts the result of getObject straight to BigDecimal. Both weaknesses come from that shape, and the existing comment admits to both: the cast fails on another numeric type, and a failure part way through leaves earlier fields already set.

The cast is the narrower problem. getObject is declared to return Object, and the concrete class depends on how the column is defined on the server side. A decimal column probably arrives as BigDecimal, while an integer one probably arrives as Integer or Long; the exact mapping still has to be checked against the schema. Whatever it is, a row should not be lost because a whole number came wrapped in a different class.

Take a cco of Integer 42. Under the present lines the cast throws ClassCastException before anything is stored, so none of the text columns is even read. With the conversion in place the same value becomes the BigDecimal 42, the remaining five columns are read, and the text form starts with a line break followed by CCO=42. A value that is already a BigDecimal, say 42.00, is handed through as the same object, so its scale and its printed form do not move.

The second weakness matters more when an instance is filled more than once. Suppose it holds a complete row and is given a second one whose ifield column throws on reading. Today cco and cardNumber already come from the second row, while ifield, baseValue, incommingValue and description still belong to the first. Nothing marks the object as damaged, so a caller that catches the exception and carries on could report one card's number against another card's values.

I solve that by separating reading from storing. All six columns go into local variables first, in the order they are read today, and only then are the setters called, also in today's order. In the example above the exception leaves the method before the first setter runs, and the object still holds the entire first row. The exception itself travels on unwrapped, so a caller that handles a particular type from the result set keeps working.

An alternative would be to clear every field at the start, so that a failure leaves nulls. That avoids the mixture but discards a good row, and a half-read new row would still show up as partly filled. Remembering the old values and restoring them in a catch block would work too, but it needs the same six locals plus a second path that is hard to exercise. Reading first is the shorter route to the stronger guarantee.

For cco I also consider asking the result set for a decimal directly instead of going through getObject. That would leave the conversion rules to the library, and I would have to establish what it does with integers and nulls before relying on it. Keeping getObject and converting here means the decimal columns that load today follow the same call as before, and the rules are written down next to the code that needs them.

The conversion has to be careful about precision. Going through doubleValue for everything would be short, but a Long above two to the fifty-third could silently change. So the integral wrappers go through longValue and BigInteger has its own branch, both exact. Double and Float go through their decimal text, which gives 0.1 as 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

Floating-point text brings one wrinkle. The Double ten billion is written as 1.0E10, and a BigDecimal built from that has a negative scale and would print as 1.0E+10. Raising a negative scale to zero gives 10000000000, which is what a reader of the output expects, and since it only adds digits no rounding can occur. A Double of 42.0 keeps its one decimal and becomes 42.0, which compares as equal to 42 with compareTo but not with equals.

Some inputs must still fail. A null cco stays null, as the cast allows today. A String, or a Number class outside the ones handled, reaches the same cast as before and still throws ClassCastException, because guessing at a number from text would hide a schema mistake. A NaN or infinite Double has no decimal form; it now ends in NumberFormatException instead of ClassCastException, and like every other failure it happens before any field is touched.

Several comments have to follow the behaviour. The class description should state that a failed load keeps the previous contents, and the method's own comment can no longer warn about the cast and the partial fill. The note on getField says cco comes back with no conversion, which would mislead once loading converts, so it should speak of no further conversion. The note on toString gains a remark that cco keeps its scale. Neither of those two methods changes what it does, and the field numbers stay 1 to 6.

A test should pin the conversion first: Integer 42, a Long too large for a double to hold exactly, a BigInteger, Double 1.0E10 and null, each checked on both value and scale where there is one, plus a String that must still raise ClassCastException. It should then load a good row, make a second load fail at each column in turn, and confirm that all six values are still those of the first row. Failing at description is the most telling case, since today it would leave five new values beside one old one. A final check that an incoming BigDecimal is returned as the same instance guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of six columns, filled by setData and read back by getter, by one-based
  * getField number, or through toString. setData must run before the other two report anything but
- * nulls.
+ * nulls. A bean may be filled again with another row: a setData that fails leaves the previous
+ * contents in place, so the columns of two rows are never mixed.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
@@ -17,22 +18,34 @@
 	private String description;
 
 	   /**
-	    * Only cco is fetched with getObject and a BigDecimal cast, which throws ClassCastException
-	    * if the column comes back as another numeric type. The five text columns use getString and
-	    * need no cast. The method stops at the first failure, leaving earlier fields already set.
+	    * Loads one row, whole or not at all. All six columns are read before the first field is
+	    * set, so when a read or the conversion of cco throws, the bean still holds what it held
+	    * before the call. The exception is passed on as it is.
+	    *
+	    * Only cco is fetched with getObject. It may come back as any standard numeric type and is
+	    * converted by toDecimal. The five text columns use getString and need no conversion.
 	    */
 	   public void setData( ProResultSet resultset ) throws Exception {	   
-	      setCco( (java.math.BigDecimal) resultset.getObject("cco" ) );
-	      setCardNumber( resultset.getString("cardNumber" ) );
-	      setIfield( resultset.getString("ifield" ) );
-	      setBaseValue( resultset.getString("baseValue" ) );
-	      setIncommingValue( resultset.getString("incommingValue" ) );
-	      setDescription( resultset.getString("description" ) );
+	      // Read everything first: nothing below may touch a field until the row is complete.
+	      java.math.BigDecimal newCco = toDecimal( resultset.getObject("cco" ) );
+	      String newCardNumber = resultset.getString("cardNumber" );
+	      String newIfield = resultset.getString("ifield" );
+	      String newBaseValue = resultset.getString("baseValue" );
+	      String newIncommingValue = resultset.getString("incommingValue" );
+	      String newDescription = resultset.getString("description" );
+
+	      setCco( newCco );
+	      setCardNumber( newCardNumber );
+	      setIfield( newIfield );
+	      setBaseValue( newBaseValue );
+	      setIncommingValue( newIncommingValue );
+	      setDescription( newDescription );
 	   }
 
 	   /**
 	    * Labels are padded with tabs and start with a capital, and cco prints as "CCO", so this
-	    * output does not mirror the field names exactly. Nulls print as "null".
+	    * output does not mirror the field names exactly. Nulls print as "null". cco prints with
+	    * the scale it is stored with, so a column that held an integer shows no decimals.
 	    */
 	   public String toString() {
 		   StringBuilder sb =  new StringBuilder();	     
@@ -53,7 +66,8 @@
 
 	   /**
 	    * The numbers 1 to 6 follow declaration order. cco is returned as the stored BigDecimal
-	    * with no conversion, and any other number returns null.
+	    * with no further conversion, whichever numeric type the column had, and any other number
+	    * returns null.
 	    */
 	   public Object getField( int fieldnum ) {
 	      switch ( fieldnum ) {
@@ -65,6 +79,31 @@
 	         case 6:  return getDescription();
 	      }
 	      return null;
+	   }
+
+	   /**
+	    * Converts a numeric column value to BigDecimal without losing precision. Null stays null
+	    * and a BigDecimal is returned as the same object, scale included.
+	    *
+	    * Double and Float are converted through their decimal text, so 0.1 becomes 0.1 and not
+	    * its binary expansion. NaN and the infinities have no decimal form and throw
+	    * NumberFormatException. Anything that is not a standard numeric type throws
+	    * ClassCastException.
+	    */
+	   private static java.math.BigDecimal toDecimal( Object value ) {
+	      if ( value instanceof Long || value instanceof Integer
+	            || value instanceof Short || value instanceof Byte ) {
+	         return java.math.BigDecimal.valueOf( ( (Number) value ).longValue() );
+	      }
+	      if ( value instanceof java.math.BigInteger ) {
+	         return new java.math.BigDecimal( (java.math.BigInteger) value );
+	      }
+	      if ( value instanceof Double || value instanceof Float ) {
+	         java.math.BigDecimal decimal = new java.math.BigDecimal( value.toString() );
+	         // Large values are written like 1.0E10, which would leave a negative scale.
+	         return decimal.scale() < 0 ? decimal.setScale( 0 ) : decimal;
+	      }
+	      return (java.math.BigDecimal) value;
 	   }
 
 	      public java.math.BigDecimal getCco() {
